When the migration pairing key request comes back with a success status but the body is unusable, the migration does not end cleanly. An empty body or one that is not valid JSON makes the response handler throw, so the status callback is probably never told anything. A reply that lacks the pairing key still overwrites the stored identifiers and then starts pairing with a null key. Such replies should end the migration through the normal migration error path, tagged with the region like every other failure here. Nothing from them should be stored.

Today `onResponse` parses the body with `GsonInstrumentation.fromJson` and uses the result right away. It checks each optional field for null, writes the present ones into `AppStateStore` and the encrypted preferences, and then calls `pairWithKey` with whatever `getPairingKey()` returned. Nothing in the method deals with a body that cannot be used. The other two entry points, `onException` and `onHttpError`, both end in `MigrationHelper.handleMigrationError` with a region-tagged error. So the failure paths are consistent everywhere except for a "successful" reply that is bad.

There are three concrete gaps. First, Gson returns null for an empty string, so the first `sDKMigrationPairingKeyResponse.getServerPublicKey()` throws a NullPointerException. Second, a body that is not JSON makes Gson throw `JsonSyntaxException` out of `onResponse`. In both cases the exception leaves the callback. The request router probably does not turn an exception thrown from `onResponse` back into `onException`, so `statusCallback` likely never hears about it and the migration is left hanging. Third, a well-formed reply without a pairing key passes every field check. It overwrites identifiers such as "spk" and "mobile_device_id", and only then reaches pairing with a null key. The existing comment says this openly ("null included"). Whatever `pairWithKey` does with null, the stored identifiers have already been changed on behalf of a pairing that cannot succeed.

I want all three to fail before anything is written, and to report through the same route as `onException`. That means `PingOneErrors.fromThrowableWithGeo(..., this.region.name())` handed to `MigrationHelper.handleMigrationError` with this object's `context` and `statusCallback`. I considered reusing `fromServerResponse` with `ErrorCode.ERROR_SERVER_ERROR_MIGRATION` as `onHttpError` does. But that method is built around an HTTP error code, and here the status was a success. Passing a made-up code would misreport what happened. A throwable-based error fits better. The parse failure already has a real throwable, the `JsonSyntaxException`. For the empty-body and missing-key cases I create an `IllegalStateException` carrying the reason.

To avoid three copies of the log-and-report pair, I put them in one private helper. It takes a reason and an optional cause. It picks the cause if there is one and otherwise builds the `IllegalStateException`, then logs in the same `flow=[CONVERGENCE]` format the class already uses and hands the error on. The helper always passes a non-null throwable to `logger.error`, so the two-argument call keeps the shape that `onException` already uses. `onException` itself stays as it is, because its log message is specific to request exceptions.

In `onResponse`, the parse moves into a try/catch for `JsonSyntaxException` that returns early after reporting. Then come a null check on the parsed object and a null check on `getPairingKey()`, each of which also returns early. Only after these checks do the identifier writes run, so a rejected reply leaves the previously stored values untouched. The per-field null checks after that stay the same, since those fields really are optional. The comment above `pairWithKey` has to change: it currently promises that a null key is passed through, and after this change the key is never null at that point. The class header comment also needs a sentence saying that unusable replies are handled like exceptions and store nothing. The `JsonSyntaxException` import comes from Gson, which the file already depends on.

A few examples. With `str` equal to "", the current code throws a NullPointerException on the first getter, and neither the store nor the callback is touched. With the change, Gson yields null, the helper logs "migration pairing key response is empty", and `statusCallback` receives the region-tagged error through `handleMigrationError`. With `str` equal to `{"serverPublicKey":"abc"}`, the current code sets `sdkPrivateKey` to "abc", saves "spk", and calls `pairWithKey(context, null, ...)`. With the change, nothing is saved and the error "migration pairing key response has no pairing key" is reported. With `str` equal to "oops", the current code lets `JsonSyntaxException` escape. With the change, that exception itself becomes the error's cause.

Edge cases. A pairing key that is present but empty still goes through to pairing. I do not know the type well enough to judge emptiness safely, and the server or SDK probably rejects it with a proper error anyway. A reply with a key but no device data still pairs as before, which `MigrationPairingCallback` relies on since it reads `context` and `statusCallback` from this object. `onHttpError` is unaffected. Nothing about the stored preference keys or their format changes.

Tests should pin down four things. An empty body, a non-JSON body, and a JSON body without a pairing key each produce exactly one `handleMigrationError` call with the region name attached. In those three cases no `AppStateStore` field or preference is written and `pairWithKey` is never invoked. A complete reply still stores all four identifiers and starts pairing with the returned key, just as today.

@@ -4,13 +4,15 @@
  * with the returned key and hands the outcome to MigrationPairingCallback, which reads this
  * object's context and statusCallback. Exceptions and HTTP errors are logged and turned into a
  * PingOneSDKError tagged with the region name before going to
- * MigrationHelper.handleMigrationError.
+ * MigrationHelper.handleMigrationError. A success reply that cannot be parsed, is empty or carries
+ * no pairing key is treated the same way: nothing is stored and pairing does not start.
  */
 package app.attestation;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.teltatec.pingidsdkv2.PingOne;
@@ -39,7 +41,23 @@
     }
     @Override
     public void onResponse(String str) {
-        SDKMigrationPairingKeyResponse sDKMigrationPairingKeyResponse = (SDKMigrationPairingKeyResponse) GsonInstrumentation.fromJson(new Gson(), str, SDKMigrationPairingKeyResponse.class);
+        SDKMigrationPairingKeyResponse sDKMigrationPairingKeyResponse;
+        try {
+            sDKMigrationPairingKeyResponse = (SDKMigrationPairingKeyResponse) GsonInstrumentation.fromJson(new Gson(), str, SDKMigrationPairingKeyResponse.class);
+        } catch (JsonSyntaxException e) {
+            failWithUnusableResponse("migration pairing key response could not be parsed", e);
+            return;
+        }
+        // An empty body parses to null, and a reply without a pairing key cannot be paired with;
+        // both end the migration before any identifier is stored.
+        if (sDKMigrationPairingKeyResponse == null) {
+            failWithUnusableResponse("migration pairing key response is empty", null);
+            return;
+        }
+        if (sDKMigrationPairingKeyResponse.getPairingKey() == null) {
+            failWithUnusableResponse("migration pairing key response has no pairing key", null);
+            return;
+        }
         Context context = this.context;
         // Each field is written only when present, so a reply that omits one keeps the value
         // already stored; every write updates the in-memory store field and its encrypted
@@ -68,8 +86,8 @@
             store.installedAppId = sDKMigrationPairingKeyResponse.getInstalledApplicationModel().getId();
             PreferenceWriter.saveSetting(store.context, "installed_app_id", store.installedAppId);
         }
-        // Pairing starts even when some optional fields were missing, and the pairing key is
-        // passed as parsed, null included.
+        // Pairing starts even when some optional fields were missing; the pairing key was checked
+        // above and is never null here.
         new PingOneSdkFlows().pairWithKey(this.context, sDKMigrationPairingKeyResponse.getPairingKey(), new MigrationPairingCallback(this));
     }
     @Override 
@@ -79,4 +97,14 @@
         // reply, for example, still reaches statusCallback through handleMigrationError.
         MigrationHelper.handleMigrationError(this.context, PingOneErrors.fromServerResponse(responseCode, ErrorCode.ERROR_SERVER_ERROR_MIGRATION, responseBody, this.region.name()), this.statusCallback);
     }
+
+    /**
+     * Ends the migration for a reply that arrived with a success status but cannot be used for
+     * pairing, reporting it the same way as an exception from the request.
+     */
+    private void failWithUnusableResponse(String reason, Throwable cause) {
+        Throwable error = cause != null ? cause : new IllegalStateException(reason);
+        MigrationHelper.logger.error("flow=[CONVERGENCE] message=\"" + reason + "\"", error);
+        MigrationHelper.handleMigrationError(this.context, PingOneErrors.fromThrowableWithGeo(error, this.region.name()), this.statusCallback);
+    }
 }
